On the nearby shops screen, tapping the category label throws the user out to a separate category screen, although this screen has its own category panel meant to appear over the shop list. That panel never shows. The label should open the panel in place, and a second tap should close it. The back key should close an open panel first and leave the screen only when none is open. While the panel is open, the label should stand out in the app's highlight colour, and taps on the panel must not reach the list beneath.

The category label gets two click listeners. The first, set in initview, adds a PageFuJinFenlei to fenleifather. The second, set in setEvent on the same view id, starts FenLeiActivity. A view keeps only one click listener, and the comment in initview says that setEvent runs later, so the second wins. The panel code is therefore dead, and every tap leaves the screen.

That detour is awkward for the user. FenLeiActivity itself launches ModeActivity, so somebody who goes there to pick a category probably ends up on a second shop screen stacked on the first, with more back presses to get out. The panel is already built for this activity and has a container to go into, so the in-place version is the one I want to bring to life.

Simply deleting the setEvent listener would not be enough. The initview handler creates a new PageFuJinFenlei on each tap and never removes one, so three taps would leave three panels on top of each other, and the back key would do nothing about them. I need an open and a closed state. I keep the open panel in a field, fenleipanel, where null means closed, and the single listener in setEvent either shows or hides it. The dead listener in initview goes away together with its comment, and setEvent reuses the pagefenlei field instead of looking the view up again.

I considered building the panel once and switching its visibility. That would keep its scroll position, but it would also keep whatever it loaded the first time. Building it on opening follows what the old handler did, and dropping it on closing needs no extra state. If PageFuJinFenlei fetches its categories in the constructor, which is probably so, each opening costs one fetch, and I accept that for a panel opened by hand.

Take concrete taps. Today one tap on the label starts FenLeiActivity, and fenleifather gains no panel at all. With the new listener, the first tap finds fenleipanel null, adds one panel and colours the label; the second tap finds it set, removes that panel and restores the label, so fenleifather is back to the children it had. After one tap followed by back, the panel is gone and the activity is still there; a further back reaches super.onBackPressed and behaves as the base class decides.

Two details belong to the look and feel. The label needs a sign that it is now a toggle, so while the panel is open I paint it with R.color.XuanZhongYanSe, a colour resource the app already has. I save the label's own colours with getTextColors when opening, because that returns the whole state list, whereas a single colour read during a tap might be the pressed one. The panel is also made clickable: in a FrameLayout, a touch that a child does not consume can fall through to the view beneath, and a tap on an empty part of the panel should not open a shop.

Some things still have to be checked on a device. The panel has to be drawn above the shop list, which holds if the pager sits inside fenleifather, since a child added last is drawn on top. If PageFuJinFenlei ever removes itself from its parent, the field would go stale and the next tap would only reset the label. The label colour should also be readable against its background. The title button keeps its PagerTitleClickListener, so tapping it does not close the panel. Recreating the activity, for instance on rotation, starts with the panel closed, because nothing is saved.

A test should tap the label and assert that fenleifather has exactly one more child and that no activity was started, then tap again and assert the original child count and the original text colours. A second case should open the panel, press back and assert that the activity is not finishing, then press back once more and assert that the default handling runs. The class comment says that setEvent attaches handlers that open other screens, which stops being true for the label, so I correct it as well.

@@ -3,12 +3,13 @@
  * the launching Intent. onCreate adds the current city id to the query, and initview hands
  * FuJinShoper one string that joins the path and the query with '!' and appends the stored
  * longitude and latitude. The ViewPager has one page and one title button, wired through the
- * shared page-change and title-click listeners. setEvent then attaches handlers that open other
- * screens.
+ * shared page-change and title-click listeners. setEvent then attaches one handler that opens
+ * another screen and one that shows or hides the category panel on this screen.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,12 @@
     private LinearLayout sousuofather;
 
     private TextView pagefenlei;
+
+    // The open category panel, null while it is closed.
+    private View fenleipanel;
+
+    // The label's own text colours, kept while the panel is open.
+    private ColorStateList fenleicolors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,6 @@
             buttons.get(i).setOnClickListener(new PagerTitleClickListener(i,viewpage,buttons,this,false));
         }
         pagefenlei= (TextView) findViewById(R.id.activity_mode_fen_lei);
-        // setEvent runs after initview and sets a new listener on this same view, which replaces
-        // this one, so a tap opens FenLeiActivity.
-        pagefenlei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fenleifather.addView(new PageFuJinFenlei(ModeActivity.this));
-            }
-        });
 
     }
 
@@ -106,10 +105,14 @@
                startActivity(new Intent(ModeActivity.this,CaiCaiWanActivity.class));
             }
         });
-        this.findViewById(R.id.activity_mode_fen_lei).setOnClickListener(new View.OnClickListener() {
+        pagefenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ModeActivity.this,FenLeiActivity.class));
+                if (fenleipanel==null) {
+                    showfenlei();
+                } else {
+                    hidefenlei();
+                }
             }
         });
     }
@@ -117,4 +120,29 @@
     @Override
     public void initData() {
     }
+
+    private void showfenlei() {
+        fenleipanel=new PageFuJinFenlei(this);
+        // Clickable, so a tap on an empty part of the panel does not reach the list beneath it.
+        fenleipanel.setClickable(true);
+        fenleifather.addView(fenleipanel);
+        fenleicolors=pagefenlei.getTextColors();
+        pagefenlei.setTextColor(getResources().getColor(R.color.XuanZhongYanSe));
+    }
+
+    private void hidefenlei() {
+        fenleifather.removeView(fenleipanel);
+        fenleipanel=null;
+        pagefenlei.setTextColor(fenleicolors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when there is none.
+        if (fenleipanel!=null) {
+            hidefenlei();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
